On the followed logistics messages screen, failures pass without a word. When tapping unfollow on a row fails, nothing changes and nothing says why. When loading the list fails, the spinner simply stops. If the list response cannot be read, the screen can crash. If the truck list never arrives, tapping the filter does nothing forever. Every one of these failures should tell the user what went wrong, preferring the server's own message when one is given. An unreadable list response should count as a failed load rather than a crash. A filter tap before the truck list is available should say so and fetch it again.

Today updateNews has empty onError and onFail callbacks. The comment above it says errors and failures leave the list as it is, and that part is fine. But the user who tapped the unfollow label gets no sign that anything happened, so the obvious reaction is to tap again. In loadData, both failure callbacks go to onLoadDataFailed(). That method rolls page back on a failed load more and ends the right spinner. The msg and errorMsg the callbacks receive are thrown away. So a refresh that fails looks the same as a refresh that returned the same rows.

The success path of loadData has a worse gap. It passes the result of JsonDataUtil.stringToObject straight to logisticsMsgBean.getDatas(). If the body cannot be turned into a LogisticsMsgBean, that call probably returns null, and the handler dies with a NullPointerException. Neither spinner gets finished, and on a load more the page counter stays advanced. An unreadable body is just another failed load, so it should go down the same path as onError and onFail.

The filter title is the last silent spot. The handler builds the FilterMsgWindow but shows it only when datas is non-null. datas is filled only by a successful loadTruck, and initData fires that once. If that one request fails, every later tap on the filter does nothing at all. There is no message and no second attempt.

I want one small private helper that shows a short Toast. It uses the server's text when it is non-empty and a fixed fallback otherwise, decided with TextUtils.isEmpty. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform SDK the class already builds on. I considered scattering Toast.makeText calls through each callback. Doing so would repeat the empty-message check in four places. The helper also stays callable from the anonymous ResultCallBack classes without qualifying the activity.

For the list I give onLoadDataFailed a String parameter and let it show the message after the existing page rollback and spinner handling. That branch logic stays as it is. onError passes msg and onFail passes errorMsg. The unreadable-body case returns early after calling onLoadDataFailed with a fixed parse-failure text. Because it reuses the same method, a failed load more still steps page back and a first-page load still ends the refresh spinner. I update the method's comment to mention the message. For updateNews the two callbacks show the reason with an unfollow-specific fallback and leave the list untouched, which keeps the existing comment true.

For the filter, the tap with a null datas now shows a "not loaded yet" message and calls loadTruck again. A retry on tap is better than a timer or a retry inside loadTruck's own failure callback. It only fetches when the user actually wants the filter, and it cannot loop. If the first request is simply still in flight, a second request is harmless: whichever succeeds sets datas, and the next tap opens the popup. The comment above the check gets extended to describe this.

Two examples. Say the user is on page 2, pulls to load more, and the request fails through onFail with errorMsg "timeout". Today page goes 3 then back to 2, finishLoadMore runs, and nothing is shown. With the change page and spinner behave identically and a toast reads "timeout". Now say a first-page refresh gets a body that stringToObject cannot parse and returns null for. Today getDatas() throws and the refresh spinner never finishes. With the change onLoadDataFailed sees isLoadMore false, calls finishRefresh, and shows the parse-failure text. The adapter keeps its old rows.

Edge cases: an onError with an empty msg falls back to the fixed text rather than showing a blank toast. A callback that lands after the activity has started finishing still uses the activity context for the Toast, as the callbacks already do with this. A test should pin down the page rollback with a message on a failed load more. It should check that a null parse result finishes the correct spinner without throwing, and that a filter tap with no truck list triggers a fresh truck request instead of silently doing nothing.

@@ -15,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,12 +172,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showError(msg, "取消关注失败，请稍后重试");
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                showError(errorMsg, "取消关注失败，请检查网络后重试");
             }
         });
     }
@@ -231,6 +233,11 @@
             @Override
             public void onSuccess(int code, String data) {
                 LogisticsMsgBean logisticsMsgBean = JsonDataUtil.stringToObject(data, LogisticsMsgBean.class);
+                if (logisticsMsgBean == null) {
+                    // An unreadable body is treated like any other failed load.
+                    onLoadDataFailed("数据解析失败，请稍后重试");
+                    return;
+                }
                 List<LogisticsMsgBean.DatasBean> datas = logisticsMsgBean.getDatas();
                 // isLoadMore is read when the response arrives, not when the request was sent, so
                 // it reflects whichever trigger ran last.
@@ -245,12 +252,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                onLoadDataFailed();
+                onLoadDataFailed(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                onLoadDataFailed();
+                onLoadDataFailed(errorMsg);
             }
         });
     }
@@ -258,15 +265,24 @@
     /**
      * Undoes the page step of a failed load more: for example, page 3 requested and failed goes
      * back to 2, so the next load more asks for 3 again. In both branches the running spinner is
-     * ended.
-     */
-    private void onLoadDataFailed() {
+     * ended and the reason is shown, falling back to a generic text when msg is empty.
+     */
+    private void onLoadDataFailed(String msg) {
         if (isLoadMore) {
             page--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+        showError(msg, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never passes silently.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,10 +302,15 @@
                 break;
             case R.id.title_filtrate_text:
                 // The popup is built with the current choices so it can show them, and it is shown
-                // only once the truck list has loaded.
+                // only once the truck list has loaded; until then the tap says so and asks for the
+                // list again, since a failed first request would otherwise leave the filter dead.
                 FilterMsgWindow filterMsgWindow = new FilterMsgWindow(this, datas, selectTruckId, selectTruckName, selectStartName, selectEndTime);
-                if (datas != null)
+                if (datas != null) {
                     filterMsgWindow.show();
+                } else {
+                    showError(null, "车辆列表尚未加载，请稍后再试");
+                    loadTruck();
+                }
                 filterMsgWindow.setOnItemClickListener(new FilterMsgWindow.ItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(String truckId, String truckName, String startTime, String endTime) {
